`queryLivenessRecordTask` returns nothing, so its caller cannot tell how the polling ended. A record that was dealt with, a server that still answers "wait" after the last attempt, attempts that brought no record, an inactive scope and an unexpected exception all look the same. The caller therefore cannot offer a suitable next step. The function should tell its caller which of these happened. Cancellation should still be thrown, and existing calls should keep working as plain statements. The log should also stop claiming that the maximum attempts were reached when the scope ended the polling early.

`queryLivenessRecordTask` declares no return type, so every normal return gives the caller `Unit`. Inside the function the endings do differ. `shouldContinue` becomes false once `dealRecordResult` has returned for a status other than "wait", and it stays true if the loop ends in any other way. That knowledge only reaches the log, and the final `catch (e: Exception)` also logs and returns normally. A screen that waits for the liveness result has nothing to act on when no result comes.

There is a second, smaller fault in the same place. The `while` condition stops on the attempt limit, on `shouldContinue` and on `scope.isActive`, but the check after the loop only looks at `shouldContinue`. If the scope becomes inactive after three attempts and the loop condition notices it, the warning says "Max attempts reached without success", although only three of ten attempts were made. Any outcome derived from that check alone would repeat the mistake, so the two causes have to be separated.

I want an enum as the return value, with one entry for each ending that a caller might treat differently. A Boolean would only separate a handled record from everything else, and it would merge the two most useful cases. When the server has said "wait", the check is still pending and asking again later makes sense. When no attempt brought a record at all, a connection problem is more likely. An extra callback parameter could carry the same information, but the function already suspends until polling is over, so a return value is the simpler form.

To separate those two cases, the loop has to remember whether a "wait" was seen. The `riskStatus` comparison is the right place, because its missing `else` branch is exactly the "wait" case. I keep the flag set once it is true, even if later attempts fail. A failed request says nothing new about the record, so the last known state is still that the server is working on it.

Take ten attempts that are all answered with "wait". Today the function logs the maximum-attempts warning and returns `Unit`; afterwards it logs the same warning and returns `STILL_WAITING`. If all ten attempts fail instead, today's warning and return value are identical, while the new result is `NO_ANSWER`. With the scope inactive after three attempts, the result is `SCOPE_INACTIVE` and the log names three attempts instead of claiming the limit. A final status gives `HANDLED`, with no warning, as before.

The order of the checks after the loop matters. A handled record comes first, because it stays handled even if the scope ends just afterwards. The scope check comes next, so a scope that ends during the tenth attempt gives `SCOPE_INACTIVE` rather than a result that invites a retry. An exception that reaches the outer `catch`, for instance one thrown by `dealRecordResult`, gives `FAILED` after the existing log line. `CancellationException` is still rethrown there and gets no enum entry, since turning it into a value would hide it from the coroutine machinery.

Callers that use the call as a statement can ignore the new value, and the parameters stay as they are. Only code that explicitly needs the result to be `Unit` would have to adapt, which is unlikely for a function of this kind but should be checked when compiling. Two comments need attention. The header should mention the returned value, and the remark that other exceptions are only logged stops being true.

Tests should pin down each outcome under virtual time: a final status on the first attempt, ten "wait" answers, ten failures, and one "wait" followed by nine failures, which must give `STILL_WAITING`. A throwing `dealRecordResult` must give `FAILED`. For the inactive scope, the test should pass a scope separate from the coroutine that runs the function, because cancelling the running coroutine would probably surface as `CancellationException` from a suspending call instead. That second case deserves its own test, which expects the exception and no returned outcome.

@@ -3,7 +3,9 @@
  * record to dealRecordResult along with the last biz id. Each attempt waits first, then calls
  * queryLivenessResponse inside supervisorScope. A failed attempt is logged and the loop moves on
  * to the next one. Polling stops after ten attempts, when a final status arrives, or when the
- * given scope is no longer active.
+ * given scope is no longer active. The returned LivenessPollOutcome tells the caller which of
+ * these ended the polling, and whether the server was still answering "wait" when the attempts
+ * ran out. Cancellation is thrown, never returned as an outcome.
  */
 package com.bridenia.echoloan.repository
 
@@ -20,10 +22,30 @@
 private const val CHECK_LIVENESS_RECORD_INITIAL_DELAY = 500L // initial 500ms
 private const val CHECK_LIVENESS_RECORD_MAX_DELAY = 1500L // max 1.5s
 
-internal suspend fun LoanMainRepository.queryLivenessRecordTask(scope: CoroutineScope, superProduct: Boolean,liveStep:String, params: Map<String, String>) {
+// How queryLivenessRecordTask ended.
+internal enum class LivenessPollOutcome {
+    // A status other than "wait" arrived and dealRecordResult returned for it.
+    HANDLED,
+
+    // All attempts are used up and at least one of them was answered with "wait".
+    STILL_WAITING,
+
+    // All attempts are used up and none of them brought a record.
+    NO_ANSWER,
+
+    // The given scope was no longer active before a final status was handled.
+    SCOPE_INACTIVE,
+
+    // An exception ended the polling, for instance one thrown by dealRecordResult.
+    FAILED
+}
+
+internal suspend fun LoanMainRepository.queryLivenessRecordTask(scope: CoroutineScope, superProduct: Boolean,liveStep:String, params: Map<String, String>): LivenessPollOutcome {
     var attempt = 0
     var delayTime = CHECK_LIVENESS_RECORD_INITIAL_DELAY
     var shouldContinue = true
+    // Stays true once the server has answered "wait", even if later attempts fail.
+    var waitSeen = false
     try {
         // 最多尝试10次
         while (attempt < CHECK_LIVENESS_RECORD_MAX_ATTEMPTS && shouldContinue && scope.isActive) {
@@ -51,22 +73,32 @@
                     map.superProduct = superProduct
                     dealRecordResult(map,AppDataManager.getLastBizId(),liveStep,superProduct)
                     shouldContinue = false
+                } else {
+                    waitSeen = true
                 }
 
             }
         }
-        if (shouldContinue) {
-            LoggerUtils.warn("LoanMainRepository","Max attempts reached without success")
+        if (!shouldContinue) {
+            return LivenessPollOutcome.HANDLED
         }
+        // Checked before the attempt limit, so that an ended scope never looks like a reason to retry.
+        if (!scope.isActive) {
+            LoggerUtils.warn("LoanMainRepository","Scope no longer active, attempts made: $attempt")
+            return LivenessPollOutcome.SCOPE_INACTIVE
+        }
+        LoggerUtils.warn("LoanMainRepository","Max attempts reached without success")
+        return if (waitSeen) LivenessPollOutcome.STILL_WAITING else LivenessPollOutcome.NO_ANSWER
     } catch (e: CancellationException) {
         // 协程被取消时的处理
         e.printStackTrace()
         LoggerUtils.warn("LoanMainRepository","Task was cancelled")
-        // Cancellation is rethrown so it reaches the caller, while any other exception is only
-        // logged.
+        // Cancellation is rethrown so it reaches the caller, while any other exception is logged
+        // and reported as FAILED.
         throw e
     }catch (e: Exception) {
         e.printStackTrace()
         LoggerUtils.error("LoanMainRepository","Unexpected error: ${e.message}")
+        return LivenessPollOutcome.FAILED
     }
 }
